The ROM app recycle bin can only restore backups. The delete button is hidden when the screen is built, and its click handler does nothing. Backed-up copies of removed system apps therefore stay in the backup folder for good, and the user has no way in the app to free that space.

The screen should let the user permanently delete the selected backups. Because nothing can be restored afterwards, the user must confirm first. A progress dialog should show while the files are deleted. Each deleted backup should leave the list and the count, and the result should be reported in the same way restoring is.

Today the screen loads the files under the backup path into mFiles, shows them, and lets the user select them and press the restore button. setUpView makes mDelBtn invisible right after wiring its click listener. The op_delete branch in onClick calls doDel, and doDel has an empty body. setBtnState still enables and disables mDelBtn together with mResumeBtn, so the button is meant to work, but the user never sees it. As a result, a backup can only leave this folder by being restored. A user who decides a removed system app is gone for good has no way to reclaim the space it takes.

The restore flow already sets the pattern for a bulk action on the selection. A confirmation dialog runs showResumeLoading. That opens a progress dialog stored in mAlertBuilder and hands the work to ThreadPoolUtil. The worker iterates a copy of the adapter's selected paths and posts message 3 for each success and message 4 at the end. parserMessage then updates mFiles, the selection, the count text and the empty view on the main thread. I want deletion to follow the same shape exactly. The handler-based threading is already proven here, and a second style of doing the same thing would only make the file harder to follow.

So doDel becomes the confirmation step. It builds an AlertBuilder with the same title, button texts and dismiss handling as doResumeNotice. Its message warns that a deleted backup cannot be restored again. This matters more than for restoring, because restoring only moves an app back, while deleting destroys the only copy. Pressing OK calls a new loading method, which shows "正在删除备份中..." in mAlertBuilder and runs the delete loop on the pool.

The delete loop copies getSelectedFilesPath into a HashSet before iterating, just as doReusmeAction does. The reason is the same: the main thread toggles paths out of the adapter's selection as success messages arrive, so iterating the live set from the worker could fail partway through. For each path the loop calls File.delete(). A path counts as handled when the delete succeeds or when the file no longer exists afterwards. The second case covers a backup that was removed some other way after the scan; it should leave the list as well, not stay stuck as a row that can never be deleted. A handled path is posted as message 5 with the path in obj, and message 6 follows after the loop whatever the outcome, so the dialog always closes.

I do not check root here, unlike the restore loop, which calls RootTools.getAllowRoot for every path. Restoring writes back into the system partition through DelRomUtil. Deleting only touches the copy under the app's own backup path, which plain file access can remove. If a particular file cannot be deleted, File.delete() returns false, the file still exists, no message 5 is sent, and the path stays selected and is not counted. That matches how a failed restore behaves.

Messages 3 and 5 need the same bookkeeping: remove the File from mFiles, toggle the path out of the adapter's selection, refresh the adapter, rewrite the count text, and re-check the empty view. Rather than copy those five lines, I move them out of doReusmeSuccess into one shared helper that takes the path. doReusmeSuccess then only increments mResumeCount and calls the helper, and a new doDelSuccess increments a new counter, mDelCount, and calls the same helper. The comment that explained why setSelectFilePath toggles the path out moves with the code, because the reasoning holds for both flows: every path a worker posts was selected when its run began.

Message 6 mirrors message 4. It dismisses mAlertBuilder, shows a toast "已经成功删除" plus mDelCount plus "款软件的备份", resets mDelCount to 0 for the next run, and calls setBtnState so the buttons match whatever is still selected. The two counters stay separate so that one flow's toast never reports the other flow's work. The two flows cannot really overlap anyway, since each is started from a button on a screen that is covered by the progress dialog, but separate counters keep the reports honest even so.

Reusing mAlertBuilder for both progress dialogs is safe for the same reason: only one run can be active at a time. Its comment says it is the dialog for restoring, so I change it to say restoring or deleting. The class header comment describes only restoring and only messages 3 and 4, so I rewrite it to mention deletion and messages 5 and 6. The onClick branch gets a short comment in the style of the op_install branch.

Showing the button just means dropping the setVisibility(View.GONE) call on mDelBtn in setUpView. The bottom layout still starts hidden, and showNoData still decides its visibility from whether mFiles is empty. The delete button therefore appears and disappears together with the restore button. Its enabled state is already handled by setBtnState, which enables both buttons only while at least one path is selected.

Here is an example. Three backups are listed and all three are selected, one of which cannot be deleted. Today the user sees no delete button at all, and if op_delete were clicked, doDel would return without doing anything; the list stays at three, "共有3款可恢复软件". With the new code, the user confirms, two message 5s arrive, and mFiles shrinks to one, so the text reads 共有1款可恢复软件. The two rows leave the selection and the remaining path stays selected. Message 6 then closes the dialog and toasts "已经成功删除2款软件的备份", and setBtnState keeps both buttons enabled because one path is still selected.

For a second example, the user selects the only remaining backup and it deletes cleanly. The helper removes it, mFiles is empty, and showNoData shows the empty view and hides the bottom bar. The toast then reports one deleted backup, and mDelCount returns to 0.

A few edge cases remain. The select-all checkbox keeps its checked state after a delete, exactly as it does after a restore; I leave that alone because the restore flow behaves the same way and changing it is a separate matter. The count text still says "可恢复软件", which stays correct, since every row that remains can still be restored. Nothing in the stored backup layout changes. The folder only loses files, so a later scan simply finds fewer entries.

A test should check several things. Confirming a delete removes exactly the files that delete() succeeded on, both from disk and from mFiles. A file that refuses deletion stays listed and selected. A file that has disappeared before the run is treated as deleted. The toast number equals the number of message 5s. Deleting the last backup shows the empty view and hides the bottom bar. Finally, a restore run after a delete run reports only its own count, which shows that the two counters do not leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Shows the backed-up copies of removed ROM apps found under LocalFileUtil.ROM_APP_COPY_PATH and
- * lets the user select and restore them. requestData scans that folder into mFiles and posts
- * message 1, which fills the list and the count text. After that, setBtnState, setTaskInfo and
- * showNoData keep the list, the adapter's selection set and the buttons in step. Restoring runs on
- * a pool thread that posts message 3 for each success and message 4 when it is done. parserMessage
- * handles both, updating mFiles, the selection and the progress dialog.
+ * lets the user select them and either restore them or delete the backups for good. requestData
+ * scans that folder into mFiles and posts message 1, which fills the list and the count text.
+ * After that, setBtnState, setTaskInfo and showNoData keep the list, the adapter's selection set
+ * and the buttons in step. Restoring runs on a pool thread that posts message 3 for each success
+ * and message 4 when it is done. Deleting works the same way with messages 5 and 6. parserMessage
+ * handles all of them, updating mFiles, the selection and the progress dialog.
  */
 package com.priveria.ui.tools.sofetwaremanager.delRomApp;
 
@@ -66,6 +67,11 @@
 	 */
 	private int mResumeCount = 0;
 
+	/**
+	 * 已经删除的备份数量
+	 */
+	private int mDelCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +97,6 @@
 
 		mBottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
 		mBottomLayout.setVisibility(View.GONE);
-		mDelBtn.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -156,6 +161,21 @@
 			setBtnState();
 			break;
 
+		// 删除备份成功
+		case 5:
+			doDelSuccess(msg);
+			break;
+		// 删除结束的时候提示的进度框消失
+		case 6:
+			// Message 6 is sent after the delete loop however many deletes succeeded, so the
+			// dialog always closes. The toast reports mDelCount, which is reset for the next run.
+			mAlertBuilder.dismiss();
+			AppToast.getToast()
+					.show("已经成功删除" + mDelCount + "款软件的备份");
+			mDelCount = 0;
+			setBtnState();
+			break;
+
 		default:
 			break;
 		}
@@ -168,12 +188,34 @@
 	 */
 	private void doReusmeSuccess(Message msg) {
 
-		// msg.obj holds the restored path, which was selected when the run began, so
-		// setSelectFilePath toggles it out. Removing it from mFiles updates the count and may
-		// switch to the empty view.
+		// msg.obj holds the restored path.
 		mResumeCount++;
-		mFiles.remove(new File(msg.obj.toString()));
-		mAadapter.setSelectFilePath(msg.obj.toString());
+		removeHandledFile(msg.obj.toString());
+	}
+
+	/**
+	 * 删除备份成功
+	 * 
+	 * @param msg
+	 */
+	private void doDelSuccess(Message msg) {
+
+		// msg.obj holds the path of the deleted backup.
+		mDelCount++;
+		removeHandledFile(msg.obj.toString());
+	}
+
+	/**
+	 * 从列表中移除已经恢复或删除的文件
+	 * 
+	 * @param aPath
+	 */
+	private void removeHandledFile(String aPath) {
+
+		// aPath was selected when the run began, so setSelectFilePath toggles it out. Removing it
+		// from mFiles updates the count and may switch to the empty view.
+		mFiles.remove(new File(aPath));
+		mAadapter.setSelectFilePath(aPath);
 		mAadapter.notifyDataSetChanged();
 		setTaskInfo();
 		showNoData();
@@ -245,6 +287,7 @@
 			break;
 
 		case R.id.op_delete:
+			// 删除备份的提示窗口
 			doDel();
 			break;
 		case R.id.op_select_all:
@@ -257,7 +300,7 @@
 	}
 
 	/**
-	 * 恢复软件时的进度框
+	 * 恢复或删除软件时的进度框
 	 */
 	AlertBuilder mAlertBuilder;
 
@@ -333,8 +376,76 @@
 		mHandler.sendEmptyMessage(4);
 	}
 
+	/**
+	 * 删除备份的提示窗口，删除后无法再恢复
+	 */
 	private void doDel() {
 
+		final AlertBuilder mBuilder = new AlertBuilder(this);
+		mBuilder.setTitle(R.string.priveria_alerdialog_title);
+		mBuilder.setMessage("删除后将无法再恢复，是否删除选中软件的备份");
+		mBuilder.setOkButtonText(R.string.priveria_alerdialog_positive);
+		mBuilder.setOkButtonListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				// The progress dialog and the worker start before this confirmation closes.
+				showDelLoading();
+				mBuilder.dismiss();
+			}
+		});
+		mBuilder.setCancelButtonListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				mBuilder.dismiss();
+			}
+		});
+		mBuilder.setCancelButtonText(R.string.priveria_alerdialog_negative);
+		mBuilder.show();
+	}
+
+	/**
+	 * 显示删除等待的进度条
+	 */
+	private void showDelLoading() {
+
+		// Kept in a field so that message 6 can dismiss it once the worker finishes.
+		mAlertBuilder = new AlertBuilder(this);
+		mAlertBuilder.setTitle(R.string.priveria_alerdialog_title);
+		mAlertBuilder.setMessage("正在删除备份中...");
+		mAlertBuilder.show();
+		ThreadPoolUtil.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				doDelAction();
+			}
+		});
+	}
+
+	/**
+	 * 执行删除备份操作
+	 */
+	private void doDelAction() {
+
+		// 遍历副本，主线程在删除成功时会修改选中集合
+		HashSet<String> aSelectFile = new HashSet<String>(
+				mAadapter.getSelectedFilesPath());
+		for (String aPath : aSelectFile) {
+			File aFile = new File(aPath);
+			// A backup that is already gone counts as deleted, so it leaves the list too. Failed
+			// paths are left selected and are not counted.
+			if (aFile.delete() || !aFile.exists()) {
+				Message aMessage = new Message();
+				aMessage.what = 5;
+				aMessage.obj = aPath;
+				mHandler.sendMessage(aMessage);
+			}
+		}
+		mHandler.sendEmptyMessage(6);
 	}
 
 	/**
